Merged goods show a colour-by-size grid, but a detail can only find a colour's row in it. Nothing finds a size column, reads a cell's quantity, writes into a cell, or totals the grid. Folding another detail line into a merged one also takes several separate calls: one for the quantity total, one for the money, and hand-written code to place the quantity in the right cell. Callers are likely to get those steps out of step with each other. The detail should read and update its own grid, and it should merge another line's colour, size, quantity and money in a single call.

Today the grid in goodsSkuDetails is described as row 0 holding the size header and each later row starting with a colour name. The only lookup is getColorRowIndex, which scans from row 1 and returns the first row whose first cell equals the colour, or -1. There is no matching lookup for sizes, so nothing can say which column a size sits in. As a result, no caller can ask the detail for the quantity of one colour in one size.

Merging works on the money and the quantity total only. addToTotalSl adds onto totalSl and addToTotalJe adds onto money. The grid, which is what a merged detail actually displays, gets no help at all. A caller that merges a line has to call both adders and then update the grid by hand, finding the row, finding or creating the column, and padding short rows. That is the weakness I want to close. The data lives here, so the rules for its layout belong here too.

I start with getSizeColumnIndex as the counterpart of getColorRowIndex. Rows start with a colour name, so column 0 of every row is a label, and the header's column 0 is the cell above those names. The loop over the header therefore starts at 1, just as the row loop in getColorRowIndex starts at 1 to skip the header. Matching uses Objects.equals and the first match wins, so both lookups behave the same way. A null or empty grid, or a null header row, returns -1 instead of throwing. That matches the existing null check in getColorRowIndex.

getGridQuantity then combines the two lookups. If either index is -1 it returns 0. If the colour row is shorter than the size column, it also returns 0, because a row with fewer cells than the header simply has no entry for the later sizes. getColorRowIndex only returns rows that are non-null and non-empty, so the row fetched here can be used without another check.

Cells are typed as Object. A grid built from JSON may hold Integer, Double or numeric strings, so converting a cell needs one helper, cellQuantity. It takes any Number as its double value, parses a String after trimming, and returns 0 for null, for unparseable text and for anything else. Treating unknown cells as 0 rather than throwing fits how the grid is used: empty cells are common in a sparse colour-by-size table. The helper is private and static because it depends only on its argument.

getGridTotal adds up every cell in rows 1 and up, skipping column 0 in each row and skipping null rows. It gives a way to compare the grid against totalSl after a run of merges. I do not change totalSl itself from the grid. setTotalSl exists so callers can reset and rebuild that running total on their own terms, and quietly syncing the two would change what addToTotalSl and setTotalSl mean.

The writing side is addToGridQuantity(color, size, qty). It builds whatever is missing: the grid list, the header row, a label cell at header column 0 when the header is empty, the size column, and the colour row. It pads the target row with null up to the column and then stores the old cell value plus qty, returning the new value. I pad with null, not with 0.0, so the method adds no visible numbers to cells nobody wrote, and cellQuantity already reads null as 0. Other rows are not padded when a new size column appears. getGridQuantity already treats a short row as 0, so padding them would be churn.

One alternative the code suggests is to rebuild the whole grid from a list of detail lines each time. I prefer incremental updates. addToTotalSl and addToTotalJe are already incremental, and mergeLine can then follow the same shape: one line in, running state updated. A rebuild would also throw away whatever ordering the server chose for the header and rows, while the incremental path only appends.

mergeLine(Detail other) ties these together. It puts other.num into the cell for other.color_name and other.size_name, adds other.num onto totalSl, and adds other.money onto money. It never writes to the other detail or to this detail's own num. The comment on num says the adders never touch it, and that remains true with mergeLine added to the list. Passing the detail itself would count its quantity and money twice, so that case throws IllegalArgumentException instead of silently doubling. A null argument is not given special handling; it fails like any other dereference.

Here is an example of the current and the new behaviour. Take a grid [["", "S", "M"], ["Red", 1, 2]]. A caller today can find only that "Red" is row 1. With the new methods, getSizeColumnIndex("M") is 2 and getGridQuantity("Red", "M") is 2.0. getGridQuantity("Red", "L") is 0, since there is no "L" column, and getGridTotal is 3.0. Calling addToGridQuantity("Blue", "L", 3) appends "L" to the header as column 3, appends the row ["Blue", null, null, 3.0] as row 2, and returns 3.0. The "Red" row stays three cells long and still reads 0 for "L".

For a merge, suppose the target has totalSl 3 and money 30, and the line being merged has colour "Red", size "S", num 4 and money 40. Today a caller gets totalSl 7 and money 70 from the two adders, but the Red/S cell stays 1 unless the caller updates it. With mergeLine, the same call gives totalSl 7 and money 70, and the Red/S cell becomes 5.0. An Integer cell comes back as a Double after a write. Readers that go through cellQuantity do not care, but code that casts a cell to Integer would.

Edge cases need care. A colour equal to a header label in column 0 is never matched, because the row loop starts at 1, so such a colour gets a new row instead of clobbering the header. A null size or colour is handled by Objects.equals, so it matches an existing null label or becomes one. The grid list is the caller's own list, as the setter comment already says. Writing into it now mutates that list and its rows, and an unmodifiable list, such as a fixed-size list from a literal, throws UnsupportedOperationException on add. I update the setter comment to say the list and its rows must be modifiable. This is new only for callers who choose the new writing methods; nothing existing writes.

Several comments need updating. The class header gets the new methods. The grid field gets the column-0 label rule and the statement that empty cells read as 0. The money and totalSl field comments now name mergeLine as another writer. The num comment now says mergeLine leaves it alone too. The setTotalSl comment now says that resetting it does not reset money or the grid. The import list gains java.util.ArrayList. No existing method changes its results, and no field name changes, so callers that use the current getters and adders compile and behave as before.

Tests should pin down several behaviours. getSizeColumnIndex never returns 0 even when the label cell equals the size. getGridQuantity returns 0 for a missing colour, a missing size and a short row, and parses numeric strings. addToGridQuantity on a null grid builds [["", size], [color, qty]]. Repeated adds to the same cell accumulate. A new size appends a column without padding other rows. mergeLine updates the cell, totalSl and money together, leaves both num fields alone, and throws when given the detail itself.

@@ -1,13 +1,17 @@
 /*
  * Models one detail line of a stocktaking record, nested as
  * StockTakingDetailEntity.DataDTO.Detail, together with the colour-by-size grid used for merged
- * goods. getColorRowIndex finds a colour's row in that grid. addToTotalSl and addToTotalJe add
- * onto totalSl and money, so one Detail can carry the sums of several lines, and setTotalSl can
- * reset the running quantity before summing. The remaining fields have only getters and keep Java
- * defaults unless filled by reflection.
+ * goods. getColorRowIndex and getSizeColumnIndex find a colour's row and a size's column in that
+ * grid, getGridQuantity and getGridTotal read it, and addToGridQuantity writes into it.
+ * addToTotalSl and addToTotalJe add onto totalSl and money, so one Detail can carry the sums of
+ * several lines, and setTotalSl can reset the running quantity before summing. mergeLine does all
+ * of this for another line in one call: its quantity goes into the grid and onto totalSl, its
+ * money onto money. The remaining fields have only getters and keep Java defaults unless filled
+ * by reflection.
  */
 package com.galronex.f8laike.entity.stocktaking;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,7 +23,9 @@
 
             /**
              * Colour-by-size grid shown for merged goods: row 0 is the size header, each later row
-             * starts with a colour name.
+             * starts with a colour name. Column 0 of the header is the label cell above the colour
+             * names, so sizes start at column 1, lining up with the quantities that follow the
+             * colour name in each later row. Empty or missing cells read as 0.
              */
             private List<List<Object>> goodsSkuDetails;
             private String small_img;
@@ -27,12 +33,12 @@
             private String goods_code;
             private double price;
             /**
-             * This line's own quantity; the adders never touch it, only totalSl.
+             * This line's own quantity; the adders and mergeLine never touch it, only totalSl.
              */
             private double num;
             /**
-             * Starts as this line's own amount; each addToTotalJe call adds onto it, so after
-             * merging it holds a sum rather than one line's value.
+             * Starts as this line's own amount; each addToTotalJe or mergeLine call adds onto it,
+             * so after merging it holds a sum rather than one line's value.
              */
             private double money;
             private String color_name;
@@ -43,7 +49,8 @@
             private String state;
             private String bzj;
             /**
-             * Running quantity total: addToTotalSl adds onto it and setTotalSl overwrites it.
+             * Running quantity total: addToTotalSl and mergeLine add onto it and setTotalSl
+             * overwrites it.
              */
             private double totalSl;
             private double ruku_num;
@@ -78,6 +85,83 @@
                 return -1;
             }
 
+            /**
+             * Column of the header row that holds the given size, or -1 when there is none. Column
+             * 0, the label cell above the colour names, is never matched.
+             */
+            public int getSizeColumnIndex(String size) {
+                if (goodsSkuDetails == null || goodsSkuDetails.isEmpty()) {
+                    return -1;
+                }
+                List<Object> header = goodsSkuDetails.get(0);
+                if (header == null) {
+                    return -1;
+                }
+                for (int j = 1; j < header.size(); j++) {
+                    // Same matching as getColorRowIndex: the first equal label wins.
+                    if (Objects.equals(header.get(j), size)) {
+                        return j;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Quantity in the cell for the given colour and size, or 0 when the colour, the size
+             * or the cell is missing.
+             */
+            public double getGridQuantity(String color, String size) {
+                int row = getColorRowIndex(color);
+                int col = getSizeColumnIndex(size);
+                if (row < 0 || col < 0) {
+                    return 0;
+                }
+                List<Object> cells = goodsSkuDetails.get(row);
+                // A row shorter than the header simply has no quantity for the later sizes.
+                if (col >= cells.size()) {
+                    return 0;
+                }
+                return cellQuantity(cells.get(col));
+            }
+
+            /**
+             * Sum of every quantity cell below the header, skipping the colour names in column 0.
+             */
+            public double getGridTotal() {
+                double total = 0;
+                if (goodsSkuDetails == null) {
+                    return total;
+                }
+                for (int i = 1; i < goodsSkuDetails.size(); i++) {
+                    List<Object> row = goodsSkuDetails.get(i);
+                    if (row == null) {
+                        continue;
+                    }
+                    for (int j = 1; j < row.size(); j++) {
+                        total += cellQuantity(row.get(j));
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Reads a grid cell as a quantity: numbers as they are, numeric text parsed, anything
+             * else (null, empty or unparseable) as 0.
+             */
+            private static double cellQuantity(Object cell) {
+                if (cell instanceof Number) {
+                    return ((Number) cell).doubleValue();
+                }
+                if (cell instanceof String) {
+                    try {
+                        return Double.parseDouble(((String) cell).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
+
             public void addToTotalSl(double num) {
                 // No check is made on num, so a negative value lowers the total; example: totalSl
                 // 3 plus 2 gives 5.
@@ -93,13 +177,70 @@
                 this.money += money;
             }
 
+            /**
+             * Adds qty to the cell for the given colour and size and returns the new cell value. A
+             * missing grid, header, size column or colour row is created first; new sizes are
+             * appended to the header and new colours as new rows. The written cell holds a Double.
+             */
+            public double addToGridQuantity(String color, String size, double qty) {
+                if (goodsSkuDetails == null) {
+                    goodsSkuDetails = new ArrayList<>();
+                }
+                if (goodsSkuDetails.isEmpty()) {
+                    goodsSkuDetails.add(new ArrayList<>());
+                } else if (goodsSkuDetails.get(0) == null) {
+                    goodsSkuDetails.set(0, new ArrayList<>());
+                }
+                List<Object> header = goodsSkuDetails.get(0);
+                if (header.isEmpty()) {
+                    // Keeps column 0 as the label cell so the first size lands in column 1.
+                    header.add("");
+                }
+                int col = getSizeColumnIndex(size);
+                if (col < 0) {
+                    header.add(size);
+                    col = header.size() - 1;
+                }
+                int row = getColorRowIndex(color);
+                if (row < 0) {
+                    List<Object> newRow = new ArrayList<>();
+                    newRow.add(color);
+                    goodsSkuDetails.add(newRow);
+                    row = goodsSkuDetails.size() - 1;
+                }
+                List<Object> cells = goodsSkuDetails.get(row);
+                // Cells skipped over stay null, which reads as 0; other rows are not padded.
+                while (cells.size() <= col) {
+                    cells.add(null);
+                }
+                double value = cellQuantity(cells.get(col)) + qty;
+                cells.set(col, value);
+                return value;
+            }
+
+            /**
+             * Folds another detail line into this one: its num goes into the grid cell for its
+             * colour and size and onto totalSl, and its money onto money. Neither line's num is
+             * changed, and the other line is left as it is.
+             */
+            public void mergeLine(Detail other) {
+                if (other == this) {
+                    // Merging a line into itself would count its quantity and money twice.
+                    throw new IllegalArgumentException("A detail line cannot be merged into itself");
+                }
+                addToGridQuantity(other.color_name, other.size_name, other.num);
+                addToTotalSl(other.num);
+                addToTotalJe(other.money);
+            }
+
             public List<List<Object>> getGoodsSkuDetails() {
                 return goodsSkuDetails;
             }
 
             public void setGoodsSkuDetails(List<List<Object>> goodsSkuDetails) {
-                // Stores the caller's list itself, so later changes to that list show up in
-                // getColorRowIndex.
+                // Stores the caller's list itself, so later changes to that list show up in the
+                // grid lookups. addToGridQuantity and mergeLine write into that same list and its
+                // rows, so when they are used the list and rows must be modifiable.
                 this.goodsSkuDetails = goodsSkuDetails;
             }
 
@@ -160,8 +301,8 @@
             }
 
             public void setTotalSl(double totalSl) {
-                // Overwrites any earlier sum; calling it before the addToTotalSl calls starts a
-                // new total.
+                // Overwrites any earlier sum; calling it before the addToTotalSl or mergeLine
+                // calls starts a new total. money and the grid are not reset by it.
                 this.totalSl = totalSl;
             }
 
